There is no way to update a competition table in place without risking the one on screen. Every finished request replaces the published table with whatever came back, so an update that fails during a brief loss of connection wipes out perfectly usable data. Add a refresh for the tournament and season already loaded. While it runs the table should stay visible and the screen should be able to show that a refresh is in progress. If it fails, the old table should stay and the failure message should be available. Existing loads and the reload action must behave as they do now.

Today a request ends in one way only. After the shared handler has run, `dataTableBean.value = result.data` publishes the data and `result.setLoadingStatus(loadingStatus)` publishes the state. A result with status -1 carries no parsed bean, because only status 0 does, so a failed request publishes null over whatever table was there. That is right for a first load, where there is nothing to lose, but wrong for an update of a table the user is already reading.

The existing entry points do not offer a way around this. `onLoadingReload` passes `isLoad` as true, so status 4 is set before the request and the screen probably switches to its loading view. Calling `loadData` with `isLoad` false avoids status 4 but still reaches the same assignment at the end. So the missing piece is not a quieter start but a different outcome on failure, and only for a call that is known to be a refresh.

I could make every failed request keep the old table, which would be a smaller change. It would be wrong when the user switches season: a failed load of the new season would leave the previous season's table on screen under the new selection. It would also change what current callers get. I therefore want a separate `refreshData`, which takes no ids and always repeats the stored ones, so the kept table and the refreshed table concern the same tournament and season.

To avoid duplicating the request code, the part of `loadData` from the cancellation onwards becomes a private `startRequest` with an `isRefresh` parameter. `loadData` still sets status 4 when asked and then calls `startRequest` with false. The fragment that owns this view model and the layout binding that calls `onLoadingReload` need no change, since neither signature moves.

Overlapping calls need care. If a refresh could cancel a running load, that load might already have set status 4, and a refresh that then failed and left the status alone would leave the screen loading for good. The table kept could also belong to the season before the one being loaded. I avoid both by having `refreshData` do nothing while `job` is active: the running request is already fetching current data for the stored ids.

The opposite order is different. When `loadData` is called during a refresh, it must win, because it may carry a new season. `startRequest` cancels the refresh as it would any older request, and it first sets `refreshing` to the value of its own `isRefresh`, so the indicator goes out. I do not reset the flag in a `finally` block, because the cancelled coroutine could then run that block late and clear the flag of a newer request.

The screen needs two new observable values. `refreshing` is an `ObservableBoolean`, in line with the existing `loadingStatus`, and is true only while a refresh is running. `refreshError` is an `ObservableField` holding a nullable string. I use null for "no failed refresh" rather than an empty string, because a failed result can have an empty message, and such a failure would otherwise look like success. Both are states rather than one-time events, so a layout that is bound again reads the correct value.

There is a subtle point with an ignored refresh. A pull gesture usually starts its own spinner before it calls the view model, and setting `refreshing` to false when it is already false notifies nobody. So `refreshData` calls `notifyChange()` before returning early, which makes a bound indicator read the current value again. It stops if nothing is being refreshed and keeps spinning if an earlier refresh is still running. The same early return covers a call before any load, when `job` is null and the stored ids are still empty.

Take a screen that shows table A with `loadingStatus` at 0, and an update that returns status -1 with the message "timeout". With the present lines, `dataTableBean` becomes null and `setLoadingStatus` replaces the 0, probably with an error state. With the new lines, a `refreshData` call that gets the same result leaves `dataTableBean` at A and `loadingStatus` at 0, sets `refreshing` back to false and sets `refreshError` to "timeout".

Two other outcomes should not be treated as failures to hide. If the refresh returns status 1, the server has answered that there is no data, so null is published just as it is for a load. If the refresh fails while `dataTableBean` is already null, there is nothing to keep, so the result goes through the normal path and `loadingStatus` reports it. In that case `refreshError` stays null, and the failure is not reported in two places.

The shared handler still runs for every result, refreshes included, because it receives the url, token and result and may do work that does not depend on this screen. It still has to be checked whether it also shows the failure message to the user; if it does, the layout can use `refreshError` only to mark the table as out of date. The comments on `job` and on the stored ids also need updating, because both now serve `refreshData` as well.

Tests should pin down the failed refresh with a table present, checking all four observable values, and the same failure with no table. They should also cover a successful refresh that replaces A with B, and one with status 1 that publishes null. For overlap, a refresh during a load must start no second request, while a load during a refresh must set `refreshing` to false and publish its own result. Finally, a failed `loadData` over an existing table must still publish null, which protects the current behaviour.

@@ -4,13 +4,17 @@
  * reply on the IO dispatcher into a KtNetResult. Its status is -1 on failure, 1 when data is empty
  * and 0 with a parsed bean. Back on the main thread the result goes to the shared HTTP handler,
  * the LiveData and the loading status. onLoadingReload repeats the last loadData with its stored
- * ids.
+ * ids. refreshData repeats it as well, but leaves the published table and the loading status alone
+ * while the request runs, and keeps both if the request fails. refreshing and refreshError report
+ * the progress and the failure of such a refresh.
  */
 package com.ralnevan.android.module.competition.football.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,13 +41,23 @@
 class CompetitionDataViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Holds the latest request so a newer call can cancel it before a slower, older reply
-     * overwrites newer data.
+     * overwrites newer data. refreshData also checks it, so that a refresh never replaces a
+     * request that is still running.
      */
     private var job: Job? = null
     var loadingStatus: ObservableInt = ObservableInt()
     var dataTableBean: MutableLiveData<DataTableBean?> = MutableLiveData()
     /**
-     * Stored only for onLoadingReload; both stay empty until loadData first runs.
+     * True only while a request started by refreshData is running.
+     */
+    val refreshing: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Message of the last refresh if it failed and the older table was kept, otherwise null. It can
+     * be an empty string when the failure came without a text, so compare it with null.
+     */
+    val refreshError: ObservableField<String?> = ObservableField()
+    /**
+     * Stored for onLoadingReload and refreshData; both stay empty until loadData first runs.
      */
     private var mTournamentId: String = ""
     private var mSeasonId: String = ""
@@ -54,6 +68,18 @@
         if (isLoad) {
             loadingStatus.set(4)
         }
+
+        startRequest(tournamentId, seasonId, false)
+    }
+
+    /**
+     * Cancels any running request and sends a new one. isRefresh marks a request whose failure must
+     * not replace a table that is already published.
+     */
+    private fun startRequest(tournamentId: String, seasonId: String, isRefresh: Boolean) {
+        // Set here rather than by the cancelled request, which never reaches its own reset.
+        refreshing.set(isRefresh)
+        refreshError.set(null)
 
         job?.takeIf { it.isActive }?.cancel()
         job = viewModelScope.launch {
@@ -128,6 +154,14 @@
             // Main before the LiveData update below, which also runs on Main because
             // viewModelScope dispatches there.
             withContext(Dispatchers.Main) { finishHttpResult(url, token, result) }
+            refreshing.set(false)
+            // A failed refresh leaves the table and the loading status as they were and only
+            // reports its message. With no table to keep, the result is published below like that
+            // of any other failed load.
+            if (isRefresh && result.status == -1 && dataTableBean.value != null) {
+                refreshError.set(result.message)
+                return@launch
+            }
             dataTableBean.value = result.data
             result.setLoadingStatus(loadingStatus)
 
@@ -140,6 +174,24 @@
     }
 
     /**
+     * Requests the table of the last loadData again while the current one stays published. If the
+     * request fails, the current table is kept and refreshError holds the message.
+     *
+     * Does nothing before the first loadData or while a request is running, since that request
+     * already fetches current data for the stored ids.
+     */
+    fun refreshData() {
+        val lastJob = job
+        if (lastJob == null || lastJob.isActive) {
+            // A pull gesture may have started its own indicator; this makes a bound view read
+            // the unchanged value again.
+            refreshing.notifyChange()
+            return
+        }
+        startRequest(mTournamentId, mSeasonId, true)
+    }
+
+    /**
      * Bound from the layout's reload action; passes isLoad as true so status 4 is set before the
      * request.
      */
